The state line on the book intro page misplaces its dots. A book with a single tag gets no dot between the tag and the status, and a book without word-count text ends in a dangling dot. Dots should appear only between parts that are present.

The state line is built in `stateAndWord` from up to two tags, a status label and the word-count text. Each piece before the word-count text currently appends its own trailing separator, without knowing what follows. The first tag always adds two spaces, and only the second tag adds " · ", so the dot before the status depends on there being a second tag. Both status labels also carry a built-in " · ", which stays even when `wordCount` falls back to an empty string because `wordscount`, `miscService` or the `getThemeName` result is null.

I want each separator to be written only once both of its neighbours are known to exist. For the tags, the two spaces go in front of the second tag when something already precedes it, and a single " · " closes the tag group when the group is not empty. For the status, the labels become bare text, and the dot is appended together with `wordCount` only when `wordCount` is not empty. Collecting all the parts in a list and joining them with one separator would be shorter, but the two tags are divided by spaces and not by a dot, so the tag group would still need its own handling. Checking the builder's content keeps the existing structure.

Take tags [A], `isfinished` 1 and a word-count text W. The present lines give "A  完结 · W", and the new ones give "A · 完结 · W". With tags [A, B], `isfinished` 1 and a null `wordscount`, the present result is "A  B · 完结 · ", while the new result is "A  B · 完结". A full set of parts still reads "A  B · 完结 · W", so books with complete data look as they do today.

If the first tag is null and the second is B, the line still starts with "B · ", because the builder is empty when B arrives and no spaces are added. With no tags, the line starts directly with the status label, as it does now. The choice between the two labels does not change: only 1 means finished. The comments that describe the single-tag result and the empty word count have to follow the new behaviour. A test should pin down the text for zero, one and two tags, for a null first tag, and for a missing word count with each status label.

@@ -233,19 +233,23 @@
             }
         }
 
-        // Example: tags [A, B] and isfinished 1 give "A  B · " followed by the finished label with
-        // its " · " and then the word-count text; with a single tag, only "A  " comes before the
-        // state label.
+        // Example: tags [A, B] and isfinished 1 give "A  B · " followed by the finished label, and
+        // then " · " and the word-count text if there is one; with a single tag, "A · " comes
+        // before the state label.
         val stateAndWord = SpannableStringBuilder("")
 
         val tags = bookInfo.tags
         if (tags?.isNotEmpty() == true) {
             if (tags[0] != null) {
                 stateAndWord.append(tags[0]?.tagShortName)
-                stateAndWord.append("  ")
             }
             if (tags.size >= 2 && tags[1] != null) {
+                if (stateAndWord.isNotEmpty()) {
+                    stateAndWord.append("  ")
+                }
                 stateAndWord.append(tags[1]?.tagShortName)
+            }
+            if (stateAndWord.isNotEmpty()) {
                 stateAndWord.append(" · ")
             }
         }
@@ -253,18 +257,21 @@
         // Only 1 selects the finished label; any other value, including null, selects the ongoing
         // label.
         when (bookInfo.isfinished) {
-            1 -> stateAndWord.append("完结 · ")
+            1 -> stateAndWord.append("完结")
             else -> stateAndWord.append(
-                "连载中 · "
+                "连载中"
             )
         }
 
         // The word count is converted to Int and passed to miscService.getThemeName; its result is
-        // appended last, or an empty string when the count or the service is null.
+        // appended last after a " · ", or nothing at all when the count or the service is null.
         val wordCount = bookInfo.wordscount?.toInt()?.let {
             ReaderModule.miscService?.getThemeName(it)
         } ?: ""
-        stateAndWord.append(wordCount)
+        if (wordCount.isNotEmpty()) {
+            stateAndWord.append(" · ")
+            stateAndWord.append(wordCount)
+        }
 
         stateWordsView?.text = stateAndWord
 
